The disconnect prompt only partly copes with a missing server name. The question falls back to "this source" when serverName is null, but the phone-disconnect explanation inserts serverName as it is. A null name there probably reads "Syncing with null stops …". An empty or whitespace-only name is not caught anywhere, so the sign-out question can read "Sign out of ?". Names with stray spaces around them also show those spaces inside the sentence. Both pieces of text should always read naturally, with a neutral wording whenever no usable name is known.

The class builds two strings for the disconnect prompt and hands each one to C.C2_2.b. Index 0 gives the question and any other index gives the explanation. The server name shows up in two of the four wordings. It goes into the sign-out question through ToStringUtil.concat and into the phone-disconnect explanation through ToStringUtil.appendAll. Only the question guards against a missing name: `if (name != null)` picks the name, and otherwise it uses "this source". The explanation passes this.serverName straight through.

The callers build both pieces from the same entryName and the same flag. So whenever entryName can be null on the sign-out path, it can probably be null on the phone path as well. There the explanation would go through appendAll with a null argument. If that helper behaves like StringBuilder.append, which it probably does, the user reads "Syncing with null stops and this phone's key is removed there." There is a second gap that neither branch covers. A name that is empty or only whitespace passes the null check, so with disconnectPhone false and serverName "" the question becomes "Sign out of ?". With serverName " Home " it becomes "Sign out of  Home ?", with the padding visible inside the sentence.

The root cause is that deciding whether a name is usable happens inline, in one place only, and the test is just null versus non-null. The fix I have in mind is a small private static helper, displayName. It trims the raw name and returns null when nothing is left, so null, empty and blank all count as missing. Both branches then call it and check for null. The question keeps its existing fallback, "this source". The explanation gets a fallback that fits its sentence, "your server", which matches the "your server" phrasing already used later in the same text.

I also considered handling this in the caller, so that entryName is never null or blank. That would leave this class producing broken text for any other caller. The class also already owns the "this source" fallback, so the rule belongs here. Another option is to drop the name from the explanation when it is missing, which would give "Syncing stops and this phone's key is removed there." I prefer keeping the sentence shape and only swapping in a neutral noun. "Removed there" then still has something to point to.

Some behaviour must stay exactly as it is. The disconnect-phone question never uses the name and still reads "Disconnect this phone?". The sign-out explanation never uses it either. For a normal name such as "Home", the texts stay byte for byte the same: "Sign out of Home?" and "Syncing with Home stops and this phone's key is removed there. Files already on this phone and on your server stay where they are." The recomposition-skip path, the call to C.C2_2.b with all its arguments, and the returned Unit.INSTANCE stay untouched. The constructor signature and the public fields keep their names, so the calls that create index 0 and index 1 lambdas still compile and get the same objects. The only visible difference is trimming. A name with leading or trailing whitespace now shows without it, and I think that is clearly the intended look.

A few comments have to change with this. The header comment should say that a null or blank serverName is replaced by a neutral fallback, and that whitespace is trimmed. The comment in the question branch should say "null or blank" instead of "null". The comment in the explanation branch should gain the fallback example next to the existing "Home" example.

Here are some worked inputs. With disconnectPhone true and serverName null, index 1 today probably yields "Syncing with null stops and this phone's key is removed there. …". Afterwards it yields "Syncing with your server stops and this phone's key is removed there. Files already on this phone and on your server stay where they are." With disconnectPhone false and serverName "   ", index 0 today yields "Sign out of    ?" and afterwards "Sign out of this source?". With disconnectPhone true and serverName "Home", index 1 is unchanged.

A test should invoke j on both indices with a composer whose flag check falls through to text building. It should cover serverName as null, "", "  ", " Home " and "Home", each with both values of disconnectPhone. Then it should assert the exact strings passed to C.C2_2.b. It should especially check that "null" never appears, that no "Sign out of ?" shape appears, and that the "Home" outputs match the current ones exactly.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two text pieces of a disconnect prompt as composable lambdas: index 0 yields the
  * question and any other index yields the explanation beneath it. disconnectPhone picks the
- * phone-disconnect wording over the sign-out wording, and serverName is inserted into either. Both
- * branches pass the finished string to C.C2_2.b with the composer and return Unit.INSTANCE.
+ * phone-disconnect wording over the sign-out wording, and serverName is inserted into either. A
+ * serverName that is null or blank is replaced by a neutral fallback ("this source" in the
+ * question, "your server" in the explanation); otherwise it is shown trimmed. Both branches pass
+ * the finished string to C.C2_2.b with the composer and return Unit.INSTANCE.
  */
 package app.sync.ui;
 
@@ -21,6 +23,18 @@
         this.serverName = str;
     }
 
+    // Returns the trimmed name, or null when there is nothing worth showing.
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         String str;
@@ -36,10 +50,10 @@
                     if (this.disconnectPhone) {
                         str = "Disconnect this phone?";
                     } else {
-                        String name = this.serverName;
+                        String name = displayName(this.serverName);
                         String shownName;
-                        // A null serverName falls back to "this source", giving "Sign out of this
-                        // source?".
+                        // A null or blank serverName falls back to "this source", giving "Sign out
+                        // of this source?".
                         if (name != null) {
                             shownName = name;
                         } else {
@@ -57,9 +71,17 @@
                     composer.P();
                 } else {
                     if (this.disconnectPhone) {
+                        String name = displayName(this.serverName);
+                        String shownName;
                         // With serverName "Home" the text starts "Syncing with Home stops and this
-                        // phone's key is removed there."
-                        str = ToStringUtil.appendAll(new StringBuilder("Syncing with "), this.serverName, " stops and this phone's key is removed there. Files already on this phone and on your server stay where they are.");
+                        // phone's key is removed there." A null or blank serverName falls back to
+                        // "your server", giving "Syncing with your server stops ...".
+                        if (name != null) {
+                            shownName = name;
+                        } else {
+                            shownName = "your server";
+                        }
+                        str = ToStringUtil.appendAll(new StringBuilder("Syncing with "), shownName, " stops and this phone's key is removed there. Files already on this phone and on your server stay where they are.");
                     } else {
                         str = "Syncing stops. Files already on this phone and on your server stay where they are.";
                     }
